Each screen can get server error codes that simply mean there is nothing to show, but ErrorConsumer treats only 2027 and 11071 that way and sends every other code to the error view. Let a presenter state, when it creates the consumer, which further codes should show the empty state on its screen. Consumers created with just a view must behave as they do now.

Today handleApiError compares the code with two literals, 2027 and 11071. A match goes to showEmpty on the view and anything else goes to showError. The constructor takes only the view, so a consumer has nowhere to hold what a particular screen regards as empty. If a server code means "no records yet" for one page, the user there sees an error state for something that is not a failure.

The class already offers one way out, which is to override handleApiError in a subclass. That works, but the subclass then has to repeat the two built-in codes and the fallback to showError, or remember to call super, just to add a number. Overriding showError is worse, because it receives only the message and cannot tell codes apart. Adding more literals to the shared condition would change the result for every screen, and a code that is harmless on one page may be a true error on another. So I want the extra codes to belong to the instance, given at construction as a variable list of ints after the view, and checked in addition to the built-in pair.

Take a code of 3001 with the message "no ranking yet". Under the present condition 3001 equals neither literal, so the message goes to showError. With a consumer built for a view plus 3001, the same call reaches showEmpty with the same message. A code of 500 on that consumer matches neither the built-in pair nor the extra one and still ends in showError, and 2027 still shows the empty state without being passed in.

Existing presenters construct the consumer with the view alone, some of them as anonymous subclasses. That constructor has to stay as it is: Java prefers it over a variable-arity one for a single argument, and it can delegate with an empty array, so the loop finds nothing and the outcome is the old one. I copy the array that comes in, because a caller may pass a real int array and alter it later, while errors arrive at some later time. A repeated code, or one that is already built in, does no harm. The comment on handleApiError says that any code other than the two goes through showError, which stops being true, so it needs rewording. A subclass that replaces handleApiError without calling super will not see the extra codes, which is the natural meaning of replacing it.

A test with a mocked view should pin down four cases: an extra code reaches showEmpty and not showError; 2027 and 11071 do so with and without extra codes; 500 reaches showError; and 3001 on a consumer built with only a view still reaches showError. Changing the passed array after construction and checking that the result holds would cover the copy.

@@ -28,8 +28,22 @@
     @NonNull
     private BaseView view;
 
+    /**
+     * Codes that mean "nothing to show" on this screen, on top of the built-in ones.
+     */
+    @NonNull
+    private final int[] emptyCodes;
+
     public ErrorConsumer(@NonNull BaseView view) {
+        this(view, new int[0]);
+    }
+
+    /**
+     * @param emptyCodes further API error codes that show the empty state instead of an error
+     */
+    public ErrorConsumer(@NonNull BaseView view, @NonNull int... emptyCodes) {
         this.view = view;
+        this.emptyCodes = emptyCodes.clone();
     }
 
     @Override
@@ -74,15 +88,28 @@
     }
 
     /**
-     * Codes 2027 and 11071 show an empty state through showEmpty. Any other code, such as 500,
-     * goes through showError, so overriding showError also changes this case.
+     * Codes 2027 and 11071, and any codes given at construction, show an empty state through
+     * showEmpty. Any other code, such as 500, goes through showError, so overriding showError
+     * also changes this case.
      */
     public void handleApiError(String msg, int code) {
-        if (code == 2027 || code == 11071) {
+        if (isEmptyCode(code)) {
             this.view.showEmpty(msg);
         } else {
             showError(msg);
         }
+    }
+
+    private boolean isEmptyCode(int code) {
+        if (code == 2027 || code == 11071) {
+            return true;
+        }
+        for (int emptyCode : emptyCodes) {
+            if (code == emptyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
